The share link the server sends with the base config only lasts until the process ends. On the next start the app shares the built-in link until the config arrives, and for the whole session if the request fails. The last link received should survive a restart and be in use again from the moment the base config is requested. A response without a link should leave the last one in force.

baseConfig2Shared writes the VIP access rule and the ad settings to preferences through SPUtils.put, but the share link gets different treatment: when getShare_url is not empty it is only assigned to Const.SHAER_URL. That is a static field, so its value dies with the process. The next start begins with whatever Const declares, and the server's link returns only when getBaseConfig gets an answer and the caller hands the data over. If the request fails, nothing ever replaces the built-in link in that session, although the app had a better one the day before.

The link therefore has to be stored when it arrives and put back early. The natural moment to put it back is getBaseConfig, before the request is posted: the splash screen already calls it, so no caller has to learn a new step. Restoring only in the failure path would mean wrapping the caller's listener, and it would still leave the built-in link in use while the answer is pending. Doing it ahead of the post covers both cases, and a fresh link still wins because baseConfig2Shared runs afterwards.

For storage I use the platform preferences directly, in a small file of their own, "_bc_share". The neighbouring lines show SPUtils.put with a file, a key and a value, but how it lays those out, and what its reading side expects, would have to be checked. Writing and reading the link through the same plain getSharedPreferences call keeps the two in step, and the existing "_bc_ad" and "_base_config" entries are untouched. An apply is enough, since later reads in the same process see the value at once.

Take a first run that receives link A, followed by a restart with no network. Under the present lines Const.SHAER_URL is A in the first run and the built-in link throughout the second. Under the new lines A is saved, and the second run has A as soon as getBaseConfig is called. If that second run does get an answer with link B, both end on B, but now B is also what the third run starts with. On a fresh install nothing is saved, the read yields an empty string, and the built-in link stays.

The case that needs a decision is an answer with an empty link. Today that leaves the field alone, so within one process the earlier link stays; I extend the same rule across restarts and neither clear the saved link nor reset the field. The consequence is that the server can replace a link but cannot return an installation to the built-in one by sending nothing. A test should store a config with a link, set Const.SHAER_URL back to its former value, call getBaseConfig with a failing request and expect the stored link. It should also check that an empty link afterwards changes nothing, and that with empty preferences the field is left as it was.

@@ -16,7 +16,15 @@
  */
 public class ModelConfig {
 
+    private static final String SHARE_FILE = "_bc_share";
+    private static final String SHARE_KEY = "_bc_share_url";
+
+    /**
+     * Requests the base config. The share link received last goes back into Const.SHAER_URL first,
+     * so that it is in use while the answer is pending and when the request fails.
+     */
     public static void getBaseConfig(Context context, ModelBase.OnRespV2Listener<BeanBaseConfig> listener) {
+        restoreShareUrl(context);
         ModelBase.post(context, Apis.API_CONFIG_BASE, ModelBase.params(context, null), BeanBaseConfig.class, listener);
     }
 
@@ -27,7 +35,8 @@
     /**
      * Ad settings go to "_bc_ad" (_bc_ad_on, _bc_ad_boss, _bc_ad_splashid, _bc_ad_bannerid(2),
      * _bc_ad_videoid(2)), the VIP access rule to "_base_config" (_base_config_access_vip_method,
-     * _base_config_access_vip_time); a share link replaces Const.SHAER_URL.
+     * _base_config_access_vip_time); a share link replaces Const.SHAER_URL and is kept in
+     * "_bc_share" (_bc_share_url) for the next start. Without a share link the last one stays.
      */
     public static void baseConfig2Shared(Context context, BeanBaseConfig.Data data) {
         if (data == null) return;
@@ -42,6 +51,22 @@
         SPUtils.put(context, "_base_config", "_base_config_access_vip_time", data.getAccess_vip_time());
         if (!TextUtils.isEmpty(data.getShare_url())) {
             Const.SHAER_URL = data.getShare_url();
+            saveShareUrl(context, data.getShare_url());
+        }
+    }
+
+    private static void saveShareUrl(Context context, String url) {
+        context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SHARE_KEY, url)
+                .apply();
+    }
+
+    private static void restoreShareUrl(Context context) {
+        String url = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE)
+                .getString(SHARE_KEY, "");
+        if (!TextUtils.isEmpty(url)) {
+            Const.SHAER_URL = url;
         }
     }
 
